The checks only show that the red code appears when an EAN-13 check digit is wrong. Nothing shows that a wrong UPC-A or EAN-8 digit is painted red, or that a correct code stays plain. The type table also has no wrong UPC-A or ISBN digit. And the history is only tested with one checked code. Nobody confirms that several checks each leave their own row with the right country and type, newest first, both in storage and in the list on the main screen. I want these behaviours covered so that a regression in any of them is caught.

The test class drives the main screen through `check(main, code)` and then reads the popup. For the red-code behaviour there is a single test. It checks "4006381333932", takes the text of `tv_scan_echo` as a `Spanned`, asserts there is exactly one `ForegroundColorSpan`, and asserts that the span covers exactly "4006381333932". That pins down the EAN-13 path only. The same popup also handles UPC-A and EAN-8 codes, as the type-guessing table shows. A bug that paints only thirteen-digit codes red, or paints the span over the wrong range for a twelve- or eight-digit code, would pass today.

The opposite direction is not covered either. `startsAndChecksATypedCode` asserts that the valid code gets `img_valid` tagged `TRUE`. It never says the echo is free of the red colour. If the app started painting every code red, the only guard would be the image tag, and that is a separate view.

The span extraction is four lines of casts inside one test. I am about to use it in three places, so I move it next to the existing `echo(Dialog)` helper as `redCode(Dialog)`. It returns the text under the red span, or an empty string when the echo is not a `Spanned` or carries no foreground colour span. When there are spans it still asserts there is exactly one, as the current test does.

I have to make sure the wrong-digit test loses no strength by going through the helper. Today a non-`Spanned` echo fails on the cast, zero spans fail the count, and several spans fail the count. With the helper, the first two cases return "", which then fails `assertEquals(code, redCode(popup))`. Several spans still fail the `assertEquals(1, red.length)` inside the helper. So every failure that the current test catches is still caught, and the message is clearer too.

The wrong-digit test becomes a loop over "4006381333932", "036000291453" and "96385075" on one started main screen. This mirrors how the type table already calls `check` repeatedly on the same `main` without closing popups. For each code it asserts that the tag is `FALSE`, that `img_valid` is visible (the wrong digit is signalled, not hidden), and that the red text is exactly the typed code.

The UPC-A example is easy to verify by hand. For "036000291452" the odd positions 0, 6, 0, 2, 1, 5 sum to 14, and three times that is 42. The even positions 3, 0, 0, 9, 4 add 16, for 58 in total, so the check digit is 2. Changing the last digit to 3 therefore makes the code invalid. Under the present lines that invalid code is never tried. Under the new lines it must get tag `FALSE` and a red span covering all twelve digits. In the same way, "9780306406157" carries the check digit 7, so "9780306406158" is wrong. I add it and the wrong UPC-A code to the type table as "false" rows. The table comment, "code, type, country word, valid", still describes every row.

Inside the table loop I add one assertion per case. A valid row must give an empty red part, and an invalid row must give the full code. For "96385074" that means "", and for "96385075" it means "96385075". For the new "036000291453" row it is the code itself, and the row also confirms that a bad digit does not disturb the type guess ("Type: UPCA") or the country word. I leave the "12345" case alone. A code with no check digit could be drawn either way, and nothing in the current lines says which, so asserting on it would invent behaviour. In the first test I add only `assertEquals("", redCode(popup))` after the existing visibility checks for the valid German code.

The third gap is the history. The first test reads `selectAll().get(0)` after a single check and compares item 0 of `lv_history` after the popup is closed and `onWindowFocusChanged(true)` is called. That shows that the newest row lands at position 0. It does not show that older rows survive, that each row keeps its own ident and type, or that the list holds the same rows as the store. A dedicated test checks three valid codes of different kinds and closes each popup through `img_close`. The codes are "4006381333931" (expected ident "de", type "EAN13"), "036000291452" ("us", "UPCA") and "9780306406157" ("isbn", "EAN13").

The idents are grounded in `gs1PrefixTableEdges`. Prefix 400 maps to "de" and 978 to "isbn". The UPC-A code is shown with the country word "United States", and its leading digits fall in the "us" range that starts at 0, so "us" is probably what gets stored. That still has to be checked against how the app derives the prefix for twelve-digit codes.

I take the row count before the checks instead of assuming an empty database. The store is then expected to grow by exactly three. Because the newest row comes first, the row for `checked[i]` sits at index `checked.length - 1 - i`. That gives "9780306406157" at 0, "036000291452" at 1 and "4006381333931" at 2, each compared on code, ident and type. After giving focus back, the adapter of `lv_history` must report the same count as the store and the same codes in the same order. The existing test already casts `getItem(0)` straight to `DataHistory`, so the adapter probably has no header row and the indices line up.

I use only what the class already relies on. That means `check`, `startMain`, the `App.mDBConnector.history.selectAll()` call, the `DataHistory` getters, the view ids and the span classes that are already imported. The one new import is `java.util.List`, which holds the selected rows. Nothing else in the class changes meaning. The prefix-table, flag and font-fitting tests stay as they are, and no existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import com.fendatia.countrychecker.base.DataHistory;
 import java.io.InputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 
   private static String echo(Dialog popup) {
     return ((TextView) popup.findViewById(R.id.tv_scan_echo)).getText().toString();
+  }
+
+  /** The part of the echo drawn in red, or "" when the echo carries no colour. */
+  private static String redCode(Dialog popup) {
+    CharSequence echo = ((TextView) popup.findViewById(R.id.tv_scan_echo)).getText();
+    if (!(echo instanceof Spanned)) return "";
+    Spanned spanned = (Spanned) echo;
+    ForegroundColorSpan[] red = spanned.getSpans(0, echo.length(), ForegroundColorSpan.class);
+    if (red.length == 0) return "";
+    assertEquals(1, red.length);
+    return echo.subSequence(spanned.getSpanStart(red[0]), spanned.getSpanEnd(red[0])).toString();
   }
 
   @Test
@@ -43,6 +55,7 @@
     assertTrue(((TextView) popup.findViewById(R.id.tv_product_title)).length() > 0);
     assertTrue(count(popup.findViewById(R.id.lv_akcii)) > 0);
     assertEquals(View.GONE, popup.findViewById(R.id.web_loading).getVisibility());
+    assertEquals("", redCode(popup));
 
     DataHistory row = App.mDBConnector.history.selectAll().get(0);
     assertEquals("4006381333931", row.getScanCode());
@@ -58,12 +71,14 @@
 
   @Test
   public void wrongCheckDigitShowsTheAlertAndRedCode() {
-    Dialog popup = check(startMain(), "4006381333932");
-    assertEquals(Boolean.FALSE, popup.findViewById(R.id.img_valid).getTag());
-    CharSequence echo = ((TextView) popup.findViewById(R.id.tv_scan_echo)).getText();
-    ForegroundColorSpan[] red = ((Spanned) echo).getSpans(0, echo.length(), ForegroundColorSpan.class);
-    assertEquals(1, red.length);
-    assertEquals("4006381333932", echo.subSequence(((Spanned) echo).getSpanStart(red[0]), ((Spanned) echo).getSpanEnd(red[0])).toString());
+    MainActivity main = startMain();
+    // EAN13, UPCA and EAN8, each with the last digit off by one
+    for (String code : new String[] {"4006381333932", "036000291453", "96385075"}) {
+      Dialog popup = check(main, code);
+      assertEquals(code, View.VISIBLE, popup.findViewById(R.id.img_valid).getVisibility());
+      assertEquals(code, Boolean.FALSE, popup.findViewById(R.id.img_valid).getTag());
+      assertEquals(code, redCode(popup));
+    }
   }
 
   @Test
@@ -75,17 +90,51 @@
         {"036000291452", "UPCA", "United States", "true"},
         {"96385074", "EAN8", "- - - - - -", "true"},
         {"96385075", "EAN8", "- - - - - -", "false"},
+        {"036000291453", "UPCA", "United States", "false"},
+        {"9780306406158", "EAN13", "ISBN", "false"},
     };
     for (String[] c : cases) {
       Dialog popup = check(main, c[0]);
       String echo = echo(popup);
       assertTrue(echo, echo.contains("Type: " + c[1]) && echo.contains(c[2]));
       assertEquals(c[0], Boolean.valueOf(c[3]), popup.findViewById(R.id.img_valid).getTag());
+      assertEquals(c[0], Boolean.valueOf(c[3]) ? "" : c[0], redCode(popup));
     }
     // another length: no type, no country, no check digit
     Dialog popup = check(main, "12345");
     assertTrue(echo(popup).contains(main.getString(R.string.code_type_none)));
     assertEquals(View.GONE, popup.findViewById(R.id.img_valid).getVisibility());
+  }
+
+  @Test
+  public void historyKeepsEveryCheckedCodeNewestFirst() {
+    MainActivity main = startMain();
+    int before = App.mDBConnector.history.selectAll().size();
+    String[][] checked = {
+        // code, ident, type
+        {"4006381333931", "de", "EAN13"},
+        {"036000291452", "us", "UPCA"},
+        {"9780306406157", "isbn", "EAN13"},
+    };
+    for (String[] c : checked) {
+      check(main, c[0]).findViewById(R.id.img_close).performClick();
+    }
+    List<DataHistory> rows = App.mDBConnector.history.selectAll();
+    assertEquals(before + checked.length, rows.size());
+    for (int i = 0; i < checked.length; i++) {
+      String[] c = checked[checked.length - 1 - i];
+      DataHistory row = rows.get(i);
+      assertEquals(c[0], row.getScanCode());
+      assertEquals(c[0], c[1], row.getIdent());
+      assertEquals(c[0], c[2], row.getScanType());
+    }
+
+    main.onWindowFocusChanged(true);
+    ListView list = main.findViewById(R.id.lv_history);
+    assertEquals(rows.size(), list.getAdapter().getCount());
+    for (int i = 0; i < checked.length; i++) {
+      assertEquals(rows.get(i).getScanCode(), ((DataHistory) list.getAdapter().getItem(i)).getScanCode());
+    }
   }
 
   @Test
